The wink button's failure handling in the profile list adapter can change the wrong row. The popup's callbacks arrive later. By then, the row that started the wink may have been recycled for another profile. The rollback then deselects that other profile's button. Worse, the "open your profile" dialog retries by clicking whatever button the recycled row now holds, which can send a wink to a different user.

Wink sending and rollback should always act on the profile that was tapped. The visible state should be corrected wherever that profile's row currently is, or is next shown.

Today the whole wink flow lives in an anonymous click listener created inside onBindViewHolder. It captures two finals: the bound bean `data` and the view holder `holder`. On a tap it marks the bean with setIsWinked, selects `holder.mImageViewWink`, starts the heartbeat animation on it, and opens a WinkPopWindow with a WinkCallback. Every path in that callback that rolls the wink back does the same pair of things: it calls data.setUnWinked() and then holder.mImageViewWink.setSelected(false). For error code "97" the dialog's action also runs holder.mImageViewWink.callOnClick(). The branch with an empty message list unwinds the same way.

The bean capture is sound, because the bean is the profile the user tapped. The holder capture is not. A RecyclerView holder is a reusable row, and the callbacks run whenever the popup's request finishes. By then the user may have scrolled, and the holder may have been bound to a different position with a different bean and a new click listener. The class's own comment on selection says selection mirrors the bean's flag "so a recycled row never keeps the previous bean's state". That guarantee holds only at bind time, and the callbacks write straight past it.

Here is a concrete case. Bean A sits at position 0 and the user taps its wink, so A is marked winked and holder H is selected. While the popup's request is in flight, the list scrolls and H is rebound to bean C at position 7, which happens to be winked. H's button is therefore selected. Now onNetworkError arrives. Today A is unwinked, which is correct, but H's button is deselected, so C shows as not winked even though its flag says it is. If A's row is still on screen in another holder, that holder was bound while A was winked, so it keeps showing a selected button until something rebinds it.

The "97" path is worse. The dialog's Runnable calls holder.mImageViewWink.callOnClick(). If H now shows C, that click runs C's listener. C is winked, so the user gets the once-a-week toast instead of a retry for A. If C were not winked, a wink would be started for C, which is not the user the dialog was about. callOnClick does not care about the button's visibility either, so the click goes through even when bind later forced the button to GONE.

The fix is to separate the two things the holder is used for: the bean whose state changes, and the view that happens to show it. The bean stays the source of truth. The holder is used only while it can be shown to still display that bean. I want a small check that takes the holder's adapter position and confirms it is a real position inside mListBean and that the bean at that position is the same object as `data`. Only then does it return the holder's wink button. Otherwise the caller updates the bean and asks the adapter to rebind that bean's row by position. Rebinding is safe because onBindViewHolder already sets selection from isWinked().

Finding the bean's row needs a position lookup. I use an identity loop over mListBean rather than List.indexOf, because I don't know whether UserProfileItemBean overrides equals. Two beans for the same user would then be conflated, and the wrong row could be refreshed. If the bean is no longer in the list, the lookup gives -1, nothing is notified, and the flag change simply stays on the detached bean. That is harmless.

I move the flow out of the listener into a private method that takes the holder and the bean, and give rollback its own method. This avoids repeating the same two lines in four places. More importantly, it lets the "97" dialog retry by calling the flow for `data` directly instead of simulating a click on a view. The retry then always concerns A. If H still shows A, it gets the selection and the heartbeat animation exactly as before. If not, A is marked and its row is refreshed without an animation, since there is no view of A to animate.

One alternative the code suggests is to keep callOnClick and guard it with the same holder check. That would quietly drop the retry whenever the row was recycled, which is exactly when the user has already confirmed the dialog. Another alternative is to always call notifyItemChanged, even on the tapping path. That would make the tapped row go through a change animation and rebind, which would likely cut the heartbeat animation short. So on the synchronous tap, where the holder is almost certainly still bound to the bean, I keep touching the view directly. The position-based refresh is only a fallback.

Some behaviour stays exactly as it is. A winked bean still only produces the R.string.Wink_once_a_week toast. Only "97" and "99" roll back among the error codes, and any other code still leaves the bean marked. A network error still rolls back silently. The "99" toast still uses the application context and Toast.LENGTH_LONG. The popup is still shown with showAtLocation(mContentView, Gravity.CENTER, 0, 0), and an empty or null winkMessageList still unwinds immediately. The listener in bind becomes a one-liner that forwards the holder and bean.

Edge cases need care. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, so the check treats that as "not bound" and falls back to a refresh. A position beyond mListBean.size(), possible if the caller shrank the shared list without notifying, is also treated as not bound rather than indexed. notifyItemChanged is the standard RecyclerView.Adapter call, and BaseAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder, onBindViewHolder and getItemCount overrides, so it is available here. The callbacks probably arrive on the main thread outside layout, which is where notifyItemChanged is allowed.

With the new code, the example plays out differently. Tap A at position 0, scroll until H shows C at position 7, then onNetworkError fires. A is unwinked. The check sees H's position 7 holding C, not A, so H is left alone and C stays selected. The lookup finds A at 0, and notifyItemChanged(0) makes any holder showing A rebind with an unselected button. For "97" in the same situation, A is unwinked and refreshed, and the dialog's action now winks A again, not C.

In the simple case where nothing scrolls, the result is the same as today. Tap A, get "99", and the check confirms H still shows A. H is deselected directly, the errmsg toast is shown, and no notify happens.

The file header and the selection comment both need a sentence reflecting that callbacks touch a row's views only while that row still shows the bean, and otherwise rebind the bean's row. A test should pin down several things with a fake holder position. It should check that a rollback arriving after the holder is rebound to another bean leaves that holder's selection unchanged and notifies the original bean's position. It should check that the "97" retry marks the original bean winked regardless of what the holder shows. It should check that a bean missing from the list triggers no notify. And it should check that the unscrolled path still selects and deselects the same button as before.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads the bean at the bound position and sets visibility and text from its
  * fields and from app resource flags. It also attaches click handlers that change that same bean
  * in place, so the list and its beans are state shared between rows and callbacks. The wink flag
- * is set before the popup's request and cleared again in the failure callbacks. showTime compares
+ * is set before the popup's request and cleared again in the failure callbacks. Those callbacks
+ * touch a row's views only while that row still shows the same bean; otherwise they rebind the
+ * bean's row by its position, so a recycled row never receives another bean's result. showTime compares
  * a row's time string with the previous row's, so the bean before each position must already carry
  * a time string.
  */
@@ -181,7 +183,7 @@
         }
 
         // Selection mirrors the bean's wink flag, so a recycled row never keeps the previous
-        // bean's state.
+        // bean's state, and a rebind requested by a late wink callback shows the current flag.
         if(data.isWinked()){
             holder.mImageViewWink.setSelected(true);
         }else{
@@ -190,70 +192,7 @@
         holder.mImageViewWink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A bean already marked winked only produces a toast; no animation or request
-                // follows.
-                if(data.isWinked()){
-                    ToastUtils.textToast(mContext, R.string.Wink_once_a_week);
-                } else {
-                    // The bean and the button are marked winked before the popup sends anything,
-                    // and the callbacks below undo this on failure.
-                    data.setIsWinked();
-                    holder.mImageViewWink.setSelected(true);
-                    // wink动画
-                    final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.heartbeat);
-                    holder.mImageViewWink.startAnimation(animation);
-                    final App app = App.getInstance();
-                    // The popup only opens when there are messages to choose from. With an empty
-                    // or null list the wink mark is undone and no request is made.
-                    if(app.winkMessageList!=null && app.winkMessageList.size()>0){
-                        mWinkPopWindow = new WinkPopWindow(mContext, app.winkMessageList, data, new WinkCallback() {
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(BaseBean result) {
-                                // Only codes "97" and "99" roll the wink back; any other error
-                                // code leaves the bean marked winked.
-                                String errorCode = result.getErrcode();
-                                if ("97".equals(errorCode)) {
-                                    data.setUnWinked();
-                                    holder.mImageViewWink.setSelected(false);
-                                    // The dialog's action clicks the wink button again, and
-                                    // because the bean was just unwinked, that click goes through
-                                    // the send path once more.
-                                    CustomAlertDialogUtil.getOpenProfileDialog(mContext, new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            holder.mImageViewWink.callOnClick();
-                                        }
-                                    }).setMsg(R.string.open_profile_to_use_feature).show();
-                                }
-                                else if ("99".equals(errorCode)) {
-                                    data.setUnWinked();
-                                    holder.mImageViewWink.setSelected(false);
-                                    ToastUtils.textToast(App.getInstance(), result.getErrmsg(), Toast.LENGTH_LONG);
-                                }
-                            }
-
-                            @Override
-                            public void onNetworkError() {
-                                // A network failure rolls back the flag and the selection with no
-                                // message to the user.
-                                data.setUnWinked();
-                                holder.mImageViewWink.setSelected(false);
-                            }
-                        });
-                        // Shown centred over mContentView with no offset.
-                        mWinkPopWindow.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
-                    } else {
-                        data.setUnWinked();
-                        holder.mImageViewWink.setSelected(false);
-                    }
-                }
+                onWinkClicked(holder, data);
             }
         });
 
@@ -340,6 +279,105 @@
     }
 
     /**
+     * Runs the wink flow for the given bean, from a tap on its row or from the open-profile
+     * dialog's retry. The holder is used only while it still shows this bean; otherwise the bean
+     * is updated and its row is rebound by position.
+     */
+    private void onWinkClicked(final LetsmeetMatchesItemViewHolder holder, final UserProfileItemBean data) {
+        // A bean already marked winked only produces a toast; no animation or request follows.
+        if (data.isWinked()) {
+            ToastUtils.textToast(mContext, R.string.Wink_once_a_week);
+            return;
+        }
+        // The bean is marked winked before the popup sends anything, and the callbacks below
+        // undo this on failure.
+        data.setIsWinked();
+        View winkView = getBoundWinkView(holder, data);
+        if (winkView != null) {
+            winkView.setSelected(true);
+            // wink动画
+            final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.heartbeat);
+            winkView.startAnimation(animation);
+        } else {
+            refreshRow(data);
+        }
+        final App app = App.getInstance();
+        // The popup only opens when there are messages to choose from. With an empty or null list
+        // the wink mark is undone and no request is made.
+        if(app.winkMessageList!=null && app.winkMessageList.size()>0){
+            mWinkPopWindow = new WinkPopWindow(mContext, app.winkMessageList, data, new WinkCallback() {
+
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(BaseBean result) {
+                    // Only codes "97" and "99" roll the wink back; any other error code leaves
+                    // the bean marked winked.
+                    String errorCode = result.getErrcode();
+                    if ("97".equals(errorCode)) {
+                        rollBackWink(holder, data);
+                        // The dialog's action retries the wink for this same bean, whatever the
+                        // holder shows by then; because the bean was just unwinked, the retry
+                        // goes through the send path once more.
+                        CustomAlertDialogUtil.getOpenProfileDialog(mContext, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onWinkClicked(holder, data);
+                            }
+                        }).setMsg(R.string.open_profile_to_use_feature).show();
+                    }
+                    else if ("99".equals(errorCode)) {
+                        rollBackWink(holder, data);
+                        ToastUtils.textToast(App.getInstance(), result.getErrmsg(), Toast.LENGTH_LONG);
+                    }
+                }
+
+                @Override
+                public void onNetworkError() {
+                    // A network failure rolls back the flag and the selection with no message to
+                    // the user.
+                    rollBackWink(holder, data);
+                }
+            });
+            // Shown centred over mContentView with no offset.
+            mWinkPopWindow.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
+        } else {
+            rollBackWink(holder, data);
+        }
+    }
+
+    /**
+     * Clears the bean's wink flag and updates whichever row shows it: the holder's button when the
+     * holder still shows this bean, otherwise a rebind of the bean's position.
+     */
+    private void rollBackWink(LetsmeetMatchesItemViewHolder holder, UserProfileItemBean data) {
+        data.setUnWinked();
+        View winkView = getBoundWinkView(holder, data);
+        if (winkView != null) {
+            winkView.setSelected(false);
+        } else {
+            refreshRow(data);
+        }
+    }
+
+    /**
+     * Returns the holder's wink button only while the holder is bound to the given bean, or null
+     * when the holder has no position or has been recycled for another bean.
+     */
+    private View getBoundWinkView(LetsmeetMatchesItemViewHolder holder, UserProfileItemBean data) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mListBean.size()
+                || mListBean.get(position) != data) {
+            return null;
+        }
+        return holder.mImageViewWink;
+    }
+
+    /**
      * Plain List.get, so an out-of-range position throws IndexOutOfBoundsException.
      */
     public UserProfileItemBean getItem(int position) {
@@ -358,6 +396,30 @@
     }
 
     /**
+     * Rebinds the row of the given bean, if the bean is still in the list, so its views are set
+     * again from the bean's current fields.
+     */
+    private void refreshRow(UserProfileItemBean data) {
+        int position = positionOf(data);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the bean by identity rather than equals, so two beans for the same user are never
+     * mistaken for each other; returns -1 when the bean is no longer in the list.
+     */
+    private int positionOf(UserProfileItemBean data) {
+        for (int pos = 0; pos < mListBean.size(); pos++) {
+            if (mListBean.get(pos) == data) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Position 0 always shows its time. A later row shows its time only when the string differs
      * from the previous bean's; for "Mon", "Mon", "Tue" that gives visible, hidden, visible.
      */
